The widget tests never check that stepping forward from the last listed task in the detail screen wraps back to the first; only the backward wrap is checked. They also never check that a detail screen opened from a single-task widget offers no stepping. Both behaviours should be pinned down.

The list widget test draws the three nearest coming tasks. Once "Now" is added, the detail screen steps through Now, A and B. The test checks that next moves from Now to A, and that prev moves from A back to Now and then wraps from Now to B. The opposite wrap is never exercised. A mistake in the forward bound, such as an off-by-one when stepping past the last shown task, would go unnoticed. With the title on "B" after the final prev click, one more next click should bring it back to "Now". Today nothing asserts that.

The detail screen is shared by every widget kind. The list test asserts that btn_next is VISIBLE, which implies it is probably hidden in some other case. The obvious case is a widget bound to one task, where there is nothing to step to. None of the tests says so. I want a separate test that puts a 2x1 widget on task 2 through its "WIDGET_2x1" key and redraws it with the update broadcast. It then taps the widget and checks three things: the detail title is "Exam", and neither btn_next nor btn_prev is VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either would be a reasonable way to hide them. I also choose task 2 rather than task 1, so the title check proves the stored id is used and not just the first row.

I could extend the single-task test instead, but it already covers configure, redraw and opening the main screen. A focused test is easier to read when it fails. The 2x1 kind is also not covered by that flow, apart from the edit loop. Setting the preference directly mirrors how the edit-loop test binds its single-task widgets, so no configure screen is needed.

Example: after the existing prev steps the title is "B". Today the test ends there. With the new check, one next click must show "Now", the first shown task, and not "C", which is beyond the three drawn. For the new test, tapping the 2x1 widget bound to 2 must show "Exam", with both step buttons hidden.

@@ -176,6 +176,25 @@
         // Stepping back from the first task wraps to the last one shown: A, then Now, then B.
         detail.findViewById(R.id.btn_prev).performClick();
         assertEquals("B", title.getText().toString());
+        // Stepping forward from the last task shown wraps to the first, not on to D.
+        detail.findViewById(R.id.btn_next).performClick();
+        assertEquals("Now", title.getText().toString());
+    }
+
+    @Test
+    public void singleTaskDetailShowsItsTaskWithoutStepping() {
+        addDDay("Trip", 5);
+        addDDay("Exam", 9);
+        int id = widgets.createWidget(WidgetSelect2x1.class, R.layout.widget_select_2x1);
+        pref.edit().putInt("WIDGET_2x1" + id, 2).commit();
+        app.sendBroadcast(new Intent("com.peldatia.android.ddayreminder.APPWIDGET_UPDATE"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WidgetDetailActivity shown = tap(id);
+        assertEquals("Exam", ((TextView) shown.findViewById(R.id.detail_text_title)).getText().toString());
+        // There is only one task to show, so neither step button is offered.
+        assertFalse(shown.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE);
+        assertFalse(shown.findViewById(R.id.btn_prev).getVisibility() == View.VISIBLE);
     }
 
     /** Every widget: edit from its detail screen saves under its own keys, redraws, and deleting forgets colour and alpha. */
